The deal announcement can report its dismissal more than once, or at the wrong time. While it is up, a second tap on OK or on the dimmed background fires the dismissal callback again, because nothing in the modal remembers that it was already answered. In timed modes, closing the modal from outside leaves its countdown running. If the modal is shown again within two seconds, that old countdown dismisses the new announcement early. Each showing should report exactly one dismissal, caused only by that showing's own tap or timeout.

Every way out of the deal modal goes through doButtonClicked: the OK button, the full-screen overlay, and the delayed RunnableAction that startTimer queues on mModalGroup. The only guard in that method is mIsShowing, which is set in show and cleared in close. The modal never hides itself; it waits for the owning screen to call close. In the gameplay screens, close is probably called from inside the callback, or at some later point in the game flow.

That leaves a window between the first dismissal and close. During that window mIsShowing is still true and the panel is still visible and clickable. Take a multiplayer match: show is called at t=0, and the player taps OK at t=0.5. doButtonClicked clears the timer and calls callback.onCallback(null). If the screen's callback does not close the modal synchronously, a second tap at t=0.6 (on the button or the overlay) passes the mIsShowing check and calls the callback again. The same happens if the screen closes the modal later, for example after an animation. The game then advances the deal twice. The current javadoc on doButtonClicked even says this outright: further taps before close call callback again.

The second weakness is in close. It flips mIsShowing and hides the group, but it leaves the queued sequence in place. The comment relies on the mIsShowing check to neutralise the timer, and that only works while the modal stays hidden. Suppose a screen closes the modal without going through doButtonClicked, say on a reset or from the help screen. Take a timed mode: show at t=0, close at t=1, show again at t=1.5. The first sequence is still pending and fires at t=2. At that moment mIsShowing is true again, so it dismisses the new announcement after only half a second. show also never clears earlier sequences before starting a new one. The comment on startTimer admits that each call stacks its own delayed sequence.

I want one rule: one showing, one callback, and only from that showing's own inputs. For the first problem I add a private flag, mHasResponded. show clears it, and doButtonClicked sets it before invoking the callback. Once it is set, any further tap or timer that arrives before close is logged and ignored. I set the flag before calling the callback rather than after. If the callback re-enters the modal, for instance by closing and reshowing it synchronously, show's reset still wins, and the newly shown modal can be answered.

The obvious alternative is to set mIsShowing to false inside doButtonClicked, but that changes what isShowing reports. GameplayScreen and Gameplay2vs2Screen branch on isShowing, the latter to decide whether a 2vs2 multiplayer action is allowed, and a test in the menu code checks it as well. Those callers expect the modal to count as showing until close, because it is still on screen. A separate flag keeps isShowing's meaning exactly as it is today. Hiding the panel inside doButtonClicked is also off the table, since the screens own the decision of when the modal goes away.

For the second problem, close clears the actions on mModalGroup, and show clears them again before starting a fresh timer. Either clear alone would cover most cases: clearing in close kills the stale countdown in the scenario above, and clearing in show also covers show being called twice without a close in between. With both in place, at most one delayed sequence is ever pending. The class itself adds no other actions to mModalGroup. Screens probably do not attach their own actions to the group either; that still has to be checked, but it seems unlikely given that they only set callback and use show, close, isShowing, setLandscapeScale, toFront and updateZIndex.

Here is how the two examples come out with the new code. The double tap at t=0.5 and t=0.6 produces one callback; the second tap logs that the modal was already answered. In the show/close/show sequence, close at t=1 removes the first delayed sequence. The second show queues its own timer, which fires at t=3.5 if nobody taps. The early dismissal at t=2 no longer happens. For a non-timed, single-player match without the mic, show queues nothing; clearing an empty action list is harmless, and the behaviour there differs only by ignoring repeated taps.

One edge case is show being called twice in a row while the modal is already up. The second call resets mHasResponded and restarts the timer, so it is treated as a fresh announcement. That matches how the screens use show, once per deal. The existing mIsShowing check still catches taps that arrive after close.

Several comments need updating: the class header's description of the exit path, the javadoc on doButtonClicked, the note on startTimer about stacked sequences, and the javadoc on close, which currently says the pending timer is left in place. A test should cover four cases: two clicks between show and close yield one callback; close then show within the delay does not dismiss early; a second showing can be answered again after close; and isShowing stays true after the first click until close.

@@ -3,8 +3,9 @@
  * an OK button. The whole thing is added hidden to the stage at z-index 200. show makes it visible
  * and, in multiplayer modes or with the mic on, schedules an automatic dismissal after
  * DEAL_MODAL_TIME seconds. Tapping OK or the overlay has the same effect, and each of these paths
- * goes through doButtonClicked, which acts only while mIsShowing is true. Nothing in the class
- * hides the panel except close, which must be called from outside.
+ * goes through doButtonClicked, which acts only while mIsShowing is true and only once per
+ * showing. Nothing in the class hides the panel except close, which must be called from outside;
+ * close and show both drop any pending timer, so a timer never outlives its own showing.
  */
 package com.lordalin.truco.screens.modals;
 
@@ -45,6 +46,12 @@
 	private boolean mIsShowing;
 
 	/**
+	 * Set by the first dismissal of a showing and cleared by show; later taps or timers that arrive
+	 * before close do nothing, so callback runs at most once per showing.
+	 */
+	private boolean mHasResponded;
+
+	/**
 	 * Inner panel that gets scaled; mModalGroup is the outer container holding overlay and panel,
 	 * and is what gets shown, hidden, reordered and given timed actions.
 	 */
@@ -173,13 +180,19 @@
 	 * Single exit for OK, overlay taps and the timer; callback is invoked without a null check, so
 	 * it must be set before any of these can fire. clearActions drops a pending timer so a manual
 	 * tap is not followed by a second automatic call. The modal stays visible and mIsShowing stays
-	 * true, so further taps before close call callback again.
+	 * true until close, but mHasResponded makes further taps before close do nothing.
 	 */
 	protected void doButtonClicked() {
 		if (!mIsShowing){
 			LogUtil.i("DEAL MODAL BUTTON CLICKED BUT IGNORED. MODAL MAS NOT SHOWING.");
 			return;
 		}
+		if (mHasResponded){
+			LogUtil.i("DEAL MODAL BUTTON CLICKED BUT IGNORED. MODAL WAS ALREADY ANSWERED.");
+			return;
+		}
+		// Mark before the callback, so a callback that closes and shows again is not undone here.
+		mHasResponded = true;
 		LogUtil.i("doButtonClicked()");
 		mModalGroup.clearActions();
 		callback.onCallback(null);
@@ -194,7 +207,10 @@
 	public void show(Match aMatch){
 		SoundsPlayer.getInstance().playSound("dialog");
 		mIsShowing = true;
+		mHasResponded = false;
 		mModalGroup.setVisible(true);
+		// Drop any timer left from an earlier showing before possibly starting a new one.
+		mModalGroup.clearActions();
 		// Only these modes get the automatic timeout; otherwise the modal waits for a tap.
 		if (Tools.isMultiplayer(aMatch.mode) || Tools.isMultiplayer2vs2(aMatch.mode) || aMatch.micOn )
 			startTimer();
@@ -208,18 +224,18 @@
 				doButtonClicked();
 			}
 		});
-		// Each call adds its own delayed sequence; doButtonClicked clears all of them at once.
+		// show clears earlier sequences before calling this, so at most one is pending at a time.
 		SequenceAction seq = Actions.sequence(Actions.delay(DEAL_MODAL_TIME), runnableAction);
 		mModalGroup.addAction(seq);
 	}
 
 
 	/**
-	 * Leaves any pending timer in place; if it fires while hidden, the mIsShowing check in
-	 * doButtonClicked ignores it.
+	 * Also drops any pending timer, so a timer from this showing cannot fire into a later one.
 	 */
 	public void close(){
 		mIsShowing = false;
+		mModalGroup.clearActions();
 		mModalGroup.setVisible(false);	
 	}
 
